The flip click in PatchActionFunction marks the view model and the panel as processing even when no patch item qualifies, so the screen enters a processing state with nothing to process. A click that mirrors nothing should leave that state alone. The flip should also mirror a patch and its rotation around one consistent center, even if the patch is moved at the same moment. The class is hard to read as well: bare numbers select the handlers, the mirroring is buried under nested locks, and the capture handler has two identical branches. Tidy these without changing other behaviour.

The flip handler walks the patch items, skips each one whose visible2 is true, mirrors the first one left and breaks out. After the loop it calls setProcessing(true) on the view model and sets the panel's processingState to TRUE. Nothing connects those two calls to the loop's outcome, and the comment above them admits that processing is set even when no patch matched and nothing was flipped. That is the behaviour I want to correct first.

The cause is simply that the loop does not report whether it did anything. An empty list and a list where every item is skipped both fall through to the same two calls as a successful flip. What clears the processing state afterwards lives elsewhere, probably in whatever re-renders the result, and I would not rely on it running when there is no change to render. The safest contract is that processing starts only when a patch has actually been mirrored.

The mirroring itself has a subtler weakness. It reads getDstCenterX and getDstCenterY before taking the lock on the patch, shifts that center by the tracker bounds, maps it through the container matrix, and keeps the result as the pivot for rotationMatrix. Then it takes the lock and reads the center again, and this second reading is the pivot for transform. The two matrices are meant to be mirrored around the same spot, yet they depend on two readings, one of them unprotected.

A worked example shows the gap. Take a center of (50, 40), bounds with left 10 and top 20, and an identity container matrix. The rotation pivot comes out as (60, 60). If another thread moves the patch to (70, 40) before the lock is taken, transform is mirrored around x = 70, while rotationMatrix still uses x = 60, although the shifted center is now 80. With one reading under the lock, both follow the patch: transform uses 70 and the rotation uses 80. If nothing moves, both versions give 50 and 60, so the ordinary case is unaffected.

That protection only helps against code that moves a patch while holding the same lock. The present code synchronizes on the patch item for its own writes, so other writers probably do too, but this still has to be checked. Even if some writer ignores the lock, a single reading is no worse than two, because both matrices at least start from the same numbers.

The inner synchronized block locks the same patchItem that the outer block already holds. Java monitors are reentrant, so the inner one protects nothing further and only adds indentation. One block around the center reading, the mapping, the transform, the flag and the rotation matrix is enough. I fetch the tracker bounds before entering it, since they do not belong to the patch, and only the mapping call moves inside, because it needs the center read there.

I pull the mirroring into a private static method that takes a PatchItem and leave the loop where it is. Moving the whole handler out would also work, but the debounce, the skip rule and the break read well in sequence, and the part that hides the flow is the matrix work. With it gone, the loop body toggles the brush property, logs it, mirrors the patch, records that it did so, and breaks. PointF then has no remaining use, since a two-element float array already carries the mapped pivot to postScale, so its import goes too.

A local boolean is the simplest way to carry the loop's outcome. I could instead look for the qualifying patch first and return early on null, but that means reshaping every statement in the loop for the same result. The flag starts false, becomes true right after the mirroring, and is checked just before the processing calls. If it is still false, the handler returns Unit.INSTANCE, which is what the debounce check returns too.

Consider two inputs for that check. With a single patch whose visible2 is true, the loop hits continue, mirrors nothing, and today still sets processingState to TRUE; with the check it returns before either processing call. With a patch whose visible2 is false, the flag is set and both calls run in the same order as now. The first case is the difference a user can notice, and the class comment has to say so, because it currently describes the processing state without that condition.

I keep the toggle of props.flipped ahead of the mirroring, together with its log line. The mirroring arithmetic also stays the same: postScale(-1, 1) around the center, dstPoints recomputed from srcPoints, flippedH inverted, and then the rotation matrix. For a center at x = 50, a destination point at x = 30 lands at 70, and a second flip brings it back to 30. The comments explaining the shift and the mirror move along with the code they describe.

In the capture handler, the block guarded by not ready or restored contains a further test on ready and restored, and both of its arms call setTouchBlocked(false) and setOverlayVisible(false) in the same order. The inner test therefore decides nothing. Keeping the outer guard and one copy of the two calls gives the same result: ready false and restored false unblocks and hides, ready true and restored true does the same, and ready true with restored false still leaves both alone. The comment above the guard stays accurate.

The numbers in the switch and the debounce check get private names. The kind values come from whoever constructs the callback, so 0 and 1 must keep their meaning, and naming them inside this class does not alter the constructor or the public field. The default label stays as the handler for every other value. The debounce threshold remains 300 with the same strict comparison, so an elapsed time of 299 is dropped and 300 is let through.

I leave the debounce bookkeeping alone. TimingState.startTime is written as soon as the elapsed check passes, and the comment right below it notes that the timestamp is already updated at that point. That value is shared, so moving the write could affect other click handlers, and it has no bearing on either the unwanted processing state or the mirroring.

A test should pin down three things. With no qualifying patch, neither processing call happens. With several qualifying patches, only the first changes, its flippedH inverts, and processing is set. With a non-zero bounds offset, transform pivots on the raw center while rotationMatrix pivots on the shifted and mapped one, and two flips restore transform and flippedH. For the capture handler, walking the four combinations of isReady and isRestored with capturing false is enough to show that collapsing the arms keeps the outcome. The matrix assertions need a working android.graphics.Matrix, so they probably belong in an instrumented test.

@@ -2,14 +2,14 @@
  * Function1 callback whose kind chooses one of three handlers. Kind 0 handles a click on an
  * AIRemoveFragment. After the shared 300 ms debounce and a busy check, it mirrors the first patch
  * item whose visible2 is false, toggles the flipped brush property of the current item, and marks
- * the view model and panel state as processing. Kind 1 reacts to capture UI state on a
+ * the view model and panel state as processing. With no such patch item it does none of the three.
+ * Kind 1 reacts to capture UI state on a
  * BodyManualAdjustFragment: while capturing it shows the overlay, otherwise it may unblock touch
  * and hide the overlay, then posts a ResetEvent. Any other kind refreshes an eye light list from
  * an EyeMenuResponse and scrolls to the selected item when ready.
  */
 package app.ui.edit;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,6 +33,14 @@
 import app.model2.PatchItem;
 
 public final class PatchActionFunction implements Function1 {
+    // Values of kind that have a handler of their own. Every other value refreshes the eye light
+    // list.
+    private static final int KIND_FLIP_PATCH = 0;
+    private static final int KIND_CAPTURE_STATE = 1;
+
+    // A click that comes sooner than this after the time held in TimingState is dropped.
+    private static final long CLICK_DEBOUNCE_MS = 300;
+
     public final int kind;
     public final androidx.fragment.app.Fragment target;
 
@@ -44,13 +52,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLIP_PATCH: {
                 AIRemoveFragment fragment = (AIRemoveFragment) this.target;
                 View view = (View) p0;
 
                 long now = System.currentTimeMillis();
                 long elapsed = Math.abs(now - TimingState.startTime);
-                if (elapsed < 300) return Unit.INSTANCE;
+                if (elapsed < CLICK_DEBOUNCE_MS) return Unit.INSTANCE;
                 TimingState.startTime = now;
 
                 // The timestamp is already updated at this point, so a click dropped as busy still
@@ -59,6 +67,9 @@
 
                 AIRemoveViewModel viewModel = fragment.getViewModel();
                 viewModel.removeCache.getClass();
+
+                // Stays false when there are no patches or all of them are marked as skipped.
+                boolean mirrored = false;
 
                 // Mirror the first patch not marked as skipped horizontally around its center.
                 for (PatchItem patchItem : EditorManager.getInstance(AppApplication.appContext).itemState.patchItems) {
@@ -72,54 +83,22 @@
                     props.flipped = !props.flipped;
                     Logger2.info("updatePatchItem", "onPatchItemFlip = " + props.flipped);
 
-                    float centerX = patchItem.getDstCenterX();
-                    float centerY = patchItem.getDstCenterY();
-
-                    CropRegionTracker tracker = CropRegionTracker.getInstance();
-                    RectF bounds = tracker.bounds;
-                    // The destination center is shifted by the tracker bounds' left and top before
-                    // mapping. For example, a center of (50, 40) with left 10 and top 20 gives
-                    // (60, 60).
-                    float offsetX = centerX + bounds.left;
-                    float offsetY = centerY + bounds.top;
-
-                    float[] mapped = new float[2];
-                    float[] src = new float[2];
-                    src[0] = offsetX;
-                    src[1] = offsetY;
-                    // The mapped point is used below as the pivot for mirroring the rotation
-                    // matrix.
-                    ContainerMatrixState.INSTANCE.getRectMatrix().mapPoints(mapped, src);
-
-                    PointF point = new PointF(mapped[0], mapped[1]);
-
-                    synchronized (patchItem) {
-                        float centerX2 = patchItem.getDstCenterX();
-                        float centerY2 = patchItem.getDstCenterY();
-
-                        synchronized (patchItem) {
-                            // Scaling x by -1 around the destination center mirrors the patch
-                            // horizontally and keeps the center in place. dstPoints are then
-                            // recomputed from srcPoints through the new transform.
-                            patchItem.transform.postScale(-1.0f, 1.0f, centerX2, centerY2);
-                            patchItem.transform.mapPoints(patchItem.dstPoints, patchItem.srcPoints);
-                            // Flipping twice restores both the transform and this flag.
-                            patchItem.flippedH = !patchItem.flippedH;
-                        }
-                        patchItem.rotationMatrix.postScale(-1.0f, 1.0f, point.x, point.y);
-                    }
+                    mirrorHorizontally(patchItem);
+                    mirrored = true;
 
                     // Only the first matching patch is flipped.
                     break;
                 }
 
-                // Processing is set even when no patch matched and nothing was flipped.
+                // Without a mirrored patch there is nothing to process, so the state is left alone.
+                if (!mirrored) return Unit.INSTANCE;
+
                 viewModel.setProcessing(true);
                 fragment.getPanelState().uiState.processingState.setValue(Boolean.TRUE);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTURE_STATE: {
                 BodyManualAdjustFragment fragment = (BodyManualAdjustFragment) this.target;
                 CaptureViewModel.CaptureUIState state = (CaptureViewModel.CaptureUIState) p0;
 
@@ -133,13 +112,8 @@
                     // Touch is unblocked and the overlay hidden in every case except ready and not
                     // restored, where both are left as they are.
                     if (!fragment.isReady || fragment.isRestored) {
-                        if (fragment.isReady && fragment.isRestored) {
-                            fragment.setTouchBlocked(false);
-                            fragment.setOverlayVisible(false);
-                        } else {
-                            fragment.setTouchBlocked(false);
-                            fragment.setOverlayVisible(false);
-                        }
+                        fragment.setTouchBlocked(false);
+                        fragment.setOverlayVisible(false);
                     }
 
                     // The ResetEvent is posted for every state that is not capturing, whichever
@@ -176,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Mirrors a patch horizontally around its destination center. The center is read once, under the
+     * patch's lock, so the transform and the rotation matrix are always mirrored around the same
+     * spot.
+     */
+    private static void mirrorHorizontally(PatchItem patchItem) {
+        RectF bounds = CropRegionTracker.getInstance().bounds;
+
+        synchronized (patchItem) {
+            float centerX = patchItem.getDstCenterX();
+            float centerY = patchItem.getDstCenterY();
+
+            // The destination center is shifted by the tracker bounds' left and top before mapping.
+            // For example, a center of (50, 40) with left 10 and top 20 gives (60, 60). The mapped
+            // point is the pivot for mirroring the rotation matrix.
+            float[] src = new float[] {centerX + bounds.left, centerY + bounds.top};
+            float[] pivot = new float[2];
+            ContainerMatrixState.INSTANCE.getRectMatrix().mapPoints(pivot, src);
+
+            // Scaling x by -1 around the destination center mirrors the patch horizontally and
+            // keeps the center in place. dstPoints are then recomputed from srcPoints through the
+            // new transform.
+            patchItem.transform.postScale(-1.0f, 1.0f, centerX, centerY);
+            patchItem.transform.mapPoints(patchItem.dstPoints, patchItem.srcPoints);
+            // Flipping twice restores both the transform and this flag.
+            patchItem.flippedH = !patchItem.flippedH;
+
+            patchItem.rotationMatrix.postScale(-1.0f, 1.0f, pivot[0], pivot[1]);
+        }
+    }
 }
